The order screen always opens on the 点菜 page. A caller that wants to show what has already been ordered, such as a "view my order" entry point, cannot open it on the 已点 page. Code running inside the screen also has no supported way to switch pages, for example after an order is placed. Callers need a way to choose the page the screen opens on, and the pages need a way to move the screen to the 已点 list. A missing or nonsensical choice must leave today's behaviour, starting on 点菜, unchanged.

Today initData builds a TabsFragmentAdapter from two fragments, an OrderFragment at index 0 and a ConfirmOrderFragment at index 1. It hands that adapter to the ViewPager, then calls setupWithViewPager and setTabsFromPagerAdapter on the TabLayout. Nothing ever calls setCurrentItem, so the pager shows index 0, the 点菜 page, every time the screen opens. The activity reads nothing from its intent. The only public entry beyond the lifecycle is onViewClicked, which the binding calls to finish the screen.

The gap is the lack of any way to pick the starting page, and no way to switch pages from outside the pager's own swipe or tab handling. That is a feature of this screen in particular, because its whole job is pairing those two pages. I want the page indexes to have names that callers can use, and I want one way in from outside (an intent extra) plus one way in from inside (a public method on the activity).

For the names I add two int constants, TAB_ORDER = 0 and TAB_CONFIRMED = 1, matching the order in which initData adds the fragments to the list. I also add a string key, EXTRA_START_TAB, for the intent extra. Beside those sits a small static newIntent(Context, int) that builds the intent with the extra already set, so callers do not have to spell the key themselves. Context and Intent become new imports. Because the constants now encode list positions, the comment above the fragments field should say that they must follow the list order. The class header comment should also say that the screen can open on either page.

The switching logic goes into one public method, showTab(int position). It ignores any position below 0 or at or above fragmentAdapter.getCount(), and otherwise calls viewPager.setCurrentItem(position, false) without animation. I pass false because on first display, sliding from 点菜 to 已点 would look like a glitch rather than a choice. The count comes from the adapter rather than a hard-coded 2, so the bound stays right if a page is ever added. TabsFragmentAdapter is set as the ViewPager's adapter, so it is a PagerAdapter and getCount is there. A second method, showConfirmedOrder, simply calls showTab(TAB_CONFIRMED). It gives the pages a readable way to jump to the 已点 list without knowing index numbers.

In initData the call goes after setTabsFromPagerAdapter. That placement matters. setupWithViewPager and setTabsFromPagerAdapter both rebuild the tabs from the adapter, and selecting before them would be pointless or could be undone. Selecting after the pager has its adapter moves the pager, and since setupWithViewPager links the TabLayout to the pager, the tab indicator follows. The value read is getIntent().getIntExtra(EXTRA_START_TAB, TAB_ORDER), so a launch without the extra asks for page 0, exactly what happens today.

To show values: with no extra, getIntExtra returns TAB_ORDER, which is 0, and showTab(0) calls setCurrentItem(0, false). The pager is already there, so nothing visible changes from the present behaviour. With the extra set to 1, the screen opens on ConfirmOrderFragment and the 已点 tab is selected. With the extra set to 5 or -1, the bounds check rejects it and the screen stays on 点菜. A bad value from a caller therefore degrades to the current default instead of throwing or showing a blank pager.

I also override onNewIntent. If the activity is reused, for instance under a single-top launch mode, which I would still have to check in the manifest, a second launch with the extra should move to the requested page. There I call setIntent so later getIntent calls see the fresh intent, and call showTab only when the new intent actually carries the extra. A plain relaunch without it then leaves the user on whatever page they were viewing. Under the default launch mode this override is probably never reached, and it costs nothing.

One edge case is recreation after a configuration change. initData runs again and would apply the intent's extra once more. The ViewPager most likely restores its own saved position afterwards through its view state, because the adapter is already set by then. So a user who swiped away from the requested page probably keeps their own choice across rotation. That ordering is worth confirming on a device, but it does not need extra code here.

I leave addTabLayout alone. It still adds tabs that setupWithViewPager later replaces, and reworking that is outside this feature. onViewClicked, the binding's entry point, and the fields the binding fills keep their names and behaviour. The only changes a caller can notice are the new public constants, the newIntent helper, showTab, showConfirmedOrder, and the effect of the extra on the opening page and on the page of a reused screen.

A test should pin down four things. Launching with newIntent(context, TAB_CONFIRMED) gives a ViewPager whose getCurrentItem is 1 and a TabLayout whose selected tab position is 1. Launching without the extra, or with an out-of-range value such as 2, leaves getCurrentItem at 0. Calling showConfirmedOrder on a running activity moves the pager to 1. And calling showTab with a negative index leaves the current page as it was.

@@ -3,9 +3,13 @@
  * with a TabLayout linked to it. The view fields are filled by UpdateGoodsAct_ViewBinding.
  * addTabLayout fills titles, and initData needs titles filled before it builds TabsFragmentAdapter
  * from fragments and titles.
+ * A caller can open the screen on either page by putting the page index in the intent extra
+ * EXTRA_START_TAB (TAB_ORDER or TAB_CONFIRMED); without it the 点菜 page shows first.
  */
 package com.pellatra.act;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -26,6 +30,22 @@
 import java.util.List;
 
 public class UpdateGoodsAct extends BaseAct {
+
+    /** Intent extra holding the index of the page to show first. */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /** Index of the 点菜 page. */
+    public static final int TAB_ORDER = 0;
+    /** Index of the 已点 page. */
+    public static final int TAB_CONFIRMED = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page, TAB_ORDER or TAB_CONFIRMED.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, UpdateGoodsAct.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     ImageView ivBack;
     TextView tvUpGoods;
@@ -48,7 +68,8 @@
 
     /**
      * Page order comes from the list order: index 0 is OrderFragment and index 1 is
-     * ConfirmOrderFragment, paired by position with titles.
+     * ConfirmOrderFragment, paired by position with titles. TAB_ORDER and TAB_CONFIRMED must
+     * match this order.
      */
     List<Fragment> fragments = new ArrayList<>();
 
@@ -65,6 +86,8 @@
         // titles, so tabs added in addTabLayout are replaced.
         tablayout.setupWithViewPager(viewPager);
         tablayout.setTabsFromPagerAdapter(fragmentAdapter);
+        // Select the requested page only after the tabs are rebuilt from the adapter.
+        showTab(getIntent().getIntExtra(EXTRA_START_TAB, TAB_ORDER));
     }
 
     //用于存放标题数据
@@ -79,11 +102,39 @@
         }
     }
 
+    /**
+     * Switches to the page at the given index, TAB_ORDER or TAB_CONFIRMED. An index outside
+     * the adapter's pages is ignored, so a bad value leaves the current page showing.
+     */
+    public void showTab(int position) {
+        if (position < 0 || position >= fragmentAdapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Lets a page jump to the 已点 list, for example once an order has been placed.
+     */
+    public void showConfirmedOrder() {
+        showTab(TAB_CONFIRMED);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen only changes page when the new intent asks for one.
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_START_TAB, TAB_ORDER));
+        }
     }
 
     /**
